Port names given to the WSDL queries are matched by local part alone, but service and operation names must carry exactly the right namespace. Someone who knows only that a service is called OrderService gets null, as if it did not exist. Please let service and operation names without a namespace resolve by local part in the port, operation list and single operation queries. If several differently qualified names share that local part, the answer should stay null rather than be a guess. An exact match must still win, and names that carry a namespace must behave as they do now.

The queries here treat the three kinds of name unevenly. Once a service is found, the port is fetched with portName.getLocalPart(), so whatever namespace the port name carries is ignored. The service, by contrast, is fetched by passing the whole QName to the model, and the comment beside that call says the namespace is included in the lookup. The operation is compared with QName equality, which also takes in both the namespace URI and the local part. A caller can therefore be careless about one name out of three and gets nothing back if equally careless about the others.

The awkward part is how that failure looks. An unknown service yields null, and so does a service whose local part is right but whose namespace was left out. A person who types a service name into a tool usually knows the local part and not the target namespace, and null tells them nothing about which half was wrong. A QName without a namespace is a reasonable way to say that only the local part is known, and I want the queries to read it that way.

Take a model with one service named {urn:orders}OrderService, whose port has an operation {urn:orders}placeOrder. Asking today for the port names of new QName("OrderService") hands the model a name with an empty namespace, which does not equal the full one, so the result is null. With the new lookup, the exact attempt still comes first and fails, the name is recognised as unqualified, the single service with local part OrderService is picked, and its ports are returned. Asking for the operation new QName("placeOrder") goes the same way: equality fails at present and null comes back, while afterwards the operation is found by its local part.

The service lookup is needed in three queries: port names, operation names and operations. Each of them makes the same model call, so I put the rule into one private method and let all three use it. Writing the fallback out three times would invite the copies to drift apart. The single operation query already goes through getOperations, so it picks up the service part with no work of its own and only needs the rule for the operation name.

I considered ignoring the namespace altogether, as is done for ports. That would be wrong for callers who do supply one: {urn:billing}OrderService would start matching {urn:orders}OrderService, which hides a real mistake and changes an answer callers may depend on. So the fallback applies only when the namespace URI is empty. A qualified name that does not match still ends with the result of the model's own lookup, and the service list is not even read in that case.

The order of the two attempts matters too. A WSDL may legitimately define something in no namespace, and then an unqualified QName is its full name. Trying the exact lookup first means such a service keeps winning even when a namespaced one shares its local part. For operations the scan returns on an exact match wherever it sits in the list, so a local match seen earlier must only be remembered and not returned on the spot.

Ambiguity is the main edge case. If the model holds {urn:a}OrderService and {urn:b}OrderService, the name OrderService alone does not identify either, and returning the first would make the answer depend on document order. I return null there, which is also what such a request gives today. Operations need slightly more care, because overloaded operations can appear with the very same QName. The present scan gives back the first of those for a full name, so the fallback should do likewise and count as ambiguous only when the fully qualified names differ.

Null arguments deserve a look as well. A null service name goes to the model first, exactly as now, and the test for an unqualified name answers false for null, so no new dereference is introduced. A null operation name never equals anything in the scan and still ends in null. The service helper declares a broad throws clause because its callers are the queries that already wrap whatever the model throws in a SoapTestException; wrapping inside the helper would nest one such exception in another.

Nothing changes for construction: ParsedWSDLFactoryImpl passes a model to the constructor, and that stays the same. The method signatures remain as they are too, so the new behaviour is reachable through the existing queries. Code that probably treats null as "no such service" will simply see it less often, and only for names given without a namespace.

Tests should pin down an unqualified service name resolving in each of the three service-based queries, and an unqualified operation name resolving in the single operation query. They should also check that a wrong namespace still yields null, that two services or operations differing only in namespace yield null, that an exact no-namespace match beats a namespaced one regardless of order, and that the first of two overloads with the same QName is returned for a bare local name.

@@ -3,7 +3,8 @@
  * operations. Each query starts again from the model held since construction, and nothing is
  * cached between calls. The lookup methods return null when a service, port or operation array is
  * missing, and they wrap any exception from the model in a SoapTestException. getOperationInfo
- * builds on getOperations, so it finds operations exactly the way getOperations does.
+ * builds on getOperations, so it finds operations exactly the way getOperations does. Service and
+ * operation names given without a namespace also match by local part, provided only one name fits.
  */
 package oracle.sysman.emInternalSDK.webservices.impl;
 
@@ -44,6 +45,40 @@
         }
     } // end constructor
 
+    // True for a name that has a local part only, with no namespace URI.
+    private static boolean isUnqualified(QName name)
+    {
+        return name != null && name.getNamespaceURI().length() == 0;
+    }// end isUnqualified()
+
+    /**
+     * Finds a service by its full QName, then by local part if the given name has no namespace.
+     * Returns null when nothing fits or when several services share the local part. Exceptions
+     * from the model pass through for the calling query to wrap.
+     */
+    private Service findService(QName serviceName) throws Exception
+    {
+        Service svc = (Service)m_parsedWSDL.getService(serviceName);
+        if(svc != null || !isUnqualified(serviceName))
+            return svc;
+
+        Service[] services = m_parsedWSDL.getServices();
+        if(services != null)
+        {
+            for(Service candidate : services)
+            {
+                if(candidate.getName().getLocalPart().equals(serviceName.getLocalPart()))
+                {
+                    // A second hit makes the name ambiguous, and picking one would be a guess.
+                    if(svc != null)
+                        return null;
+                    svc = candidate;
+                }
+            }
+        }
+        return svc;
+    }// end findService()
+
     @Override
     public ArrayList<QName> getServiceNames() throws SoapTestException
     {
@@ -75,9 +110,9 @@
         ArrayList<QName> portNames = null;
         try
         {
-            // Services are looked up by their full QName, namespace included. An unknown service
-            // yields null rather than an exception.
-            Service svc = (Service)m_parsedWSDL.getService(serviceName);
+            // Services are looked up by their full QName, or by local part if the name has no
+            // namespace. An unknown service yields null rather than an exception.
+            Service svc = findService(serviceName);
             if(svc != null)
             {
                 Port ports[] = svc.getPorts();
@@ -111,7 +146,7 @@
         ArrayList<QName> operationNames = null;
         try
         {
-            Service svc = (Service)m_parsedWSDL.getService(serviceName);
+            Service svc = findService(serviceName);
             if(svc != null)
             {
                 // Ports are matched by local part only, so the namespace of portName plays no
@@ -143,7 +178,7 @@
         ArrayList<OperationInfo> operations = null;
         try
         {
-            Service svc = (Service)m_parsedWSDL.getService(serviceName);
+            Service svc = findService(serviceName);
             if(svc != null)
             {
                 Port port = svc.getPort(portName.getLocalPart());
@@ -173,9 +208,12 @@
                                           QName portName,
                                           QName operationName) throws SoapTestException
     {
-        // A linear scan that returns the first operation whose name matches. It returns null when
-        // nothing matches or when the service or port is unknown.
+        // A linear scan that returns the first operation whose name matches exactly, or else the
+        // first one that fits a name given without a namespace. It returns null when nothing
+        // matches, when such a name is ambiguous, or when the service or port is unknown.
         ArrayList<OperationInfo> ops = this.getOperations(serviceName, portName);
+        OperationInfo localMatch = null;
+        boolean ambiguous = false;
         // unknown service or port yields no operations
         if(ops != null)
         {
@@ -183,15 +221,24 @@
             while(iter.hasNext())
             {
                 OperationInfo op = iter.next();
+                QName name = op.getOperationName();
                 // QName equality compares both the namespace URI and the local part, so a name
                 // with the wrong namespace does not match.
-                if(op.getOperationName().equals(operationName))
+                if(name.equals(operationName))
                 {
                     return op;
                 }
-            }
-        }
-        return null;
+                if(isUnqualified(operationName) && name.getLocalPart().equals(operationName.getLocalPart()))
+                {
+                    // Overloads share one QName and are not ambiguous; the first of them is kept.
+                    if(localMatch == null)
+                        localMatch = op;
+                    else if(!name.equals(localMatch.getOperationName()))
+                        ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : localMatch;
     }//end getOperationInfo()
     
 }
